The height-scale config result cannot say whether a setting was refused or simply never dealt with. A flag that nobody filled is false, and so is a flag set after a failed change, so a caller who asked only for a voice change sees four other apparent failures. Callers need to learn, per setting and for the result as a whole, which settings have an outcome and which of those failed, also after the object has crossed a parcel. The user mode outcome, which can be set but not read, should be readable too. The existing flags must keep their present values.

The class holds five booleans, one each for weight unit, height unit, voice, user mode and volume. A Java boolean field starts as false, and every setter does nothing but store its argument. So false carries two meanings: someone recorded that the change did not work, or nobody recorded anything. Once the object exists, nothing in it separates the two.

Take a caller who asks for a voice change only, and the scale refuses it. The code calls setChangeVoiceSetResult(false). Under the present lines the object is then identical to a freshly constructed one, and its parcel is the bytes 0, 0, 0, 0, 0 in both cases. The receiving side cannot name voice as the failure, and it cannot even tell that anything was attempted.

A mixed case is as bad. Suppose weight unit is set to true and volume to false, and the rest are left alone. The parcel is 1, 0, 0, 0, 0. A reader sees one success and four apparent failures, although only volume really failed. Any message built on that would blame three settings that were never touched.

The missing fact is which setters have run, so I record exactly that. A private int, reportedSettings, holds one bit per setting, and each setter turns its bit on whether the argument is true or false. The bits get public names, SETTING_WEIGHT_UNIT through SETTING_VOLUME, with the values 1, 2, 4, 8 and 16 in the order the flags already use.

I call this reported rather than requested on purpose. The object only knows that a result was stored; it does not know what the user asked for. The decoder creates the result with the empty constructor and probably sets a flag only when it handles that setting, but this still has to be checked. If it fills all five every time, the bits will truthfully say all five were reported, and the decoder would need its own follow-up before the distinction helps anyone.

One alternative is to turn each boolean into a Boolean, with null for unknown. That pushes the third state into getters that return a primitive boolean today, and unboxing a null there would throw. The event receiver passes voice, weight unit, height unit and volume straight to a listener as plain values, so those getters have to go on answering true or false. A separate set of bits leaves them alone.

Another option is to squeeze a third value into the existing bytes, say 2 for failed. The parcel constructor reads any nonzero byte as true, so that would turn a failure into a success wherever the old rule is applied. One more byte after the five flags is safer: the first five keep their place and meaning, and the new one is read last, as it is written last. The largest possible value is 31, which fits a signed byte without trouble.

On top of the bits I add the questions a caller would really ask. isReported answers whether a setting has an outcome, and isFailed whether it has one and it is false. getFailedSettings gives all failures at once as bits, and isAllReportedSucceeded sums up the whole result. The failure set is worked out from the flags each time instead of being stored, so it cannot drift away from them when a setter is called twice.

With the voice example, reportedSettings becomes 4, getFailedSettings returns 4, and the parcel is 0, 0, 0, 0, 0, 4. In the mixed example the reported bits are 1 and 16, together 17; the successful bits are 1; so getFailedSettings returns 16 and isFailed is true for volume alone. isFailed(SETTING_HEIGHT_UNIT) is false there, while the height flag itself still reads false as before.

An empty result needs a decision. With nothing reported there are no failures, and a naive summary would call that a success. I make isAllReportedSucceeded demand at least one reported setting, so a fresh object answers false to it and also returns 0 from getFailedSettings. A caller can tell that state from a real failure by the 0. Calling a setter a second time keeps the bit and takes the newer value, so a retry that works clears the failure.

User mode has a setter and travels in the parcel, but it has no getter to match. It would be odd to let callers ask whether user mode failed and still not hand them the flag, so isChangeUserModeResult joins the others in the same form. The boolean fields are package-private, so a class in the same package could assign one directly and skip the bit. I doubt that anything does, but a search of the package is worth making; such a write would simply count as not reported.

The comment at the top speaks of five bare bytes and must now say six, and it should explain why false alone is ambiguous. It also says that a JSON-style toString exposes the flags. I leave that text about the flags only, because something may compare or parse it and the new questions have proper methods. The parcel is a transport between components, so both ends should be running this same class; if a parcel's bytes were kept somewhere across an app update, the longer layout would matter, and I take that to be unlikely.

Tests should pin the distinction first: a fresh object reports nothing, and after setChangeVoiceSetResult(false) only voice is reported and failed. The mixed example should give 16 from getFailedSettings both before writing and after reading back through CREATOR, which also guards the order of the six bytes. Further cases are all five set to true, giving success and no failures; false followed by true on the same setting; and the user mode getter returning what its setter stored. Each setter should be checked against its own constant, since a swapped bit is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Carries one success flag for each height-scale setting a caller asked to change: weight unit,
  * height unit, voice, user mode and volume. Setters fill the flags, and getters and a JSON-style
- * toString expose them. The Parcelable methods move the object between Android components.
+ * toString expose them. A false flag alone may mean a failed change or a flag nobody filled, so
+ * the setters also record which settings were reported, and isFailed and its neighbours tell the
+ * two apart. The Parcelable methods move the object between Android components.
  * writeToParcel and the Parcel constructor must agree on field order, because the parcel holds
- * five bare bytes with no names.
+ * six bare bytes with no names.
  */
 package com.dravanex.heightscale.model;
 
@@ -12,6 +14,16 @@
 
 public class CompatHeightScaleConfigResult implements Parcelable {
     /**
+     * One bit per setting, for isReported, isFailed and getFailedSettings. The bits travel in a
+     * single parcel byte.
+     */
+    public static final int SETTING_WEIGHT_UNIT = 1;
+    public static final int SETTING_HEIGHT_UNIT = 1 << 1;
+    public static final int SETTING_VOICE = 1 << 2;
+    public static final int SETTING_USER_MODE = 1 << 3;
+    public static final int SETTING_VOLUME = 1 << 4;
+
+    /**
      *是否设置WeightUnit成功
      */
     boolean  changeWeightUnitResult;
@@ -33,6 +45,11 @@
      *是否设置VolumeSet成功
      */
     boolean  changeVolumeSetResult;
+
+    /**
+     * SETTING_* bits of the settings whose setter was called, with true or with false
+     */
+    private int reportedSettings;
 
     public boolean isChangeHeightUnitResult() {
         return changeHeightUnitResult;
@@ -48,6 +65,59 @@
 
     public boolean isChangeWeightUnitResult() {
         return changeWeightUnitResult;
+    }
+
+    public boolean isChangeUserModeResult() {
+        return changeUserModeResult;
+    }
+
+    /**
+     * Tells whether a result, true or false, was set for the given setting.
+     *
+     * @param setting one of the SETTING_* constants
+     */
+    public boolean isReported(int setting) {
+        return (reportedSettings & setting) != 0;
+    }
+
+    /**
+     * Tells whether the given setting was reported as not changed. A setting without a reported
+     * result has not failed.
+     *
+     * @param setting one of the SETTING_* constants
+     */
+    public boolean isFailed(int setting) {
+        return (getFailedSettings() & setting) != 0;
+    }
+
+    /**
+     * Returns the SETTING_* bits of all reported settings whose flag is false, 0 if there are none.
+     */
+    public int getFailedSettings() {
+        int succeeded = 0;
+        if (changeWeightUnitResult) {
+            succeeded |= SETTING_WEIGHT_UNIT;
+        }
+        if (changeHeightUnitResult) {
+            succeeded |= SETTING_HEIGHT_UNIT;
+        }
+        if (changeVoiceSetResult) {
+            succeeded |= SETTING_VOICE;
+        }
+        if (changeUserModeResult) {
+            succeeded |= SETTING_USER_MODE;
+        }
+        if (changeVolumeSetResult) {
+            succeeded |= SETTING_VOLUME;
+        }
+        return reportedSettings & ~succeeded;
+    }
+
+    /**
+     * Tells whether at least one setting was reported and none of the reported ones failed.
+     */
+    public boolean isAllReportedSucceeded() {
+        return reportedSettings != 0 && getFailedSettings() == 0;
     }
 
     @Override
@@ -57,22 +127,27 @@
 
     public void setChangeHeightUnitResult(boolean changeHeightUnitResult) {
         this.changeHeightUnitResult = changeHeightUnitResult;
+        this.reportedSettings |= SETTING_HEIGHT_UNIT;
     }
 
     public void setChangeUserModeResult(boolean changeUserModeResult) {
         this.changeUserModeResult = changeUserModeResult;
+        this.reportedSettings |= SETTING_USER_MODE;
     }
 
     public void setChangeVoiceSetResult(boolean changeVoiceSetResult) {
         this.changeVoiceSetResult = changeVoiceSetResult;
+        this.reportedSettings |= SETTING_VOICE;
     }
 
     public void setChangeVolumeSetResult(boolean changeVolumeSetResult) {
         this.changeVolumeSetResult = changeVolumeSetResult;
+        this.reportedSettings |= SETTING_VOLUME;
     }
 
     public void setChangeWeightUnitResult(boolean changeWeightUnitResult) {
         this.changeWeightUnitResult = changeWeightUnitResult;
+        this.reportedSettings |= SETTING_WEIGHT_UNIT;
     }
 
     @Override
@@ -97,6 +172,8 @@
         dest.writeByte(this.changeVoiceSetResult ? (byte) 1 : (byte) 0);
         dest.writeByte(this.changeUserModeResult ? (byte) 1 : (byte) 0);
         dest.writeByte(this.changeVolumeSetResult ? (byte) 1 : (byte) 0);
+        // The sixth byte holds the SETTING_* bits, at most 31, after all the flags.
+        dest.writeByte((byte) this.reportedSettings);
     }
 
     public CompatHeightScaleConfigResult() {
@@ -110,6 +187,8 @@
         this.changeVoiceSetResult = in.readByte() != 0;
         this.changeUserModeResult = in.readByte() != 0;
         this.changeVolumeSetResult = in.readByte() != 0;
+        // Unlike the flags above, this byte is a set of bits and is kept as it is.
+        this.reportedSettings = in.readByte();
     }
 
     /**
